The face verification screen mishandles a camera permission that was never answered. If the permission request is interrupted, the session ends as though the user had refused. If the screen is restored after the permission was withdrawn, it neither asks nor starts the capture, and the user is stuck. Both cases should ask for the camera again. Only a real refusal should end the session, and a capture already in place must not be started twice.

onCreate() has two outcomes today: it calls c() when CAMERA is held, or it asks for the permission when savedInstanceState is null. The null check avoids a second request when the activity is recreated while the first is still open. However, a non-null bundle does not prove that a request is open. A user can withdraw the permission in the system settings, after which Android kills the process and later restores the activity with a saved bundle. In that case neither branch runs. FacialRecognitionActivity launches this screen only on its own first creation, so it does not start a fresh one either.

The second fault is in onRequestPermissionsResult(). Android delivers empty arrays when a request is interrupted, and the present condition requires grantResults.isNotEmpty(), so an empty array falls through to onError() with SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED. Both faults come from the same gap: the activity does not remember whether it has asked and what became of the request. I therefore keep that in a cameraAsked field and save it in onSaveInstanceState(). Dropping the savedInstanceState check alone would ask again over a request that is still open.

I move the asking to onResume() instead of repeating the request inside the result callback. When another permission request is already open, Android answers a new one immediately with empty arrays, so asking again from the callback could recurse without end. With the flag set before requestPermissions(), such an answer only clears it, and the next onResume() tries again. A refusal leaves the flag true, so the onResume() that follows the dialog does not ask a second time while onError() ends the session.

Take a restored activity without CAMERA whose saved flag is false. The present lines do nothing; the new lines make the request with code 0 in onResume(). Take an empty grantResults without CAMERA: today it reaches onError(), while now any() yields false, cameraAsked becomes false and the next onResume() asks. An array holding PERMISSION_DENIED still reaches onError() with the same status. If the permission is held when the result arrives, c() runs only when fragment_holder has no fragment yet, so a capture that onCreate() already started is left alone.

A restored activity can also bring back its old capture fragment before any layout holds fragment_holder. Left there, it would make the new check skip c() after the grant, so onCreate() removes it when CAMERA is missing. It still has to be checked that CameraPermissions.permissions contains CAMERA, as its name suggests, because otherwise onResume() would keep asking. Tests should pin down the empty result, a refusal that does not prompt again, recreation with a request still open, and restoration after the permission is withdrawn, followed by a grant that starts the capture.

@@ -34,26 +34,49 @@
      * The lifecycle callbacks are implemented in the native velvilix library. The library must be
      * loaded before any of them is called.
      */
-    /** The capture needs the camera: without its permission the screen asks for it (c() starts the capture). */
+    /** The capture needs the camera: with its permission c() starts the capture, without it onResume() asks. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) c()
-        else if (savedInstanceState == null) ActivityCompat.requestPermissions(this, CameraPermissions.permissions, 0)
+        if (cameraGranted()) {
+            c()
+            return
+        }
+        cameraAsked = savedInstanceState?.getBoolean(CAMERA_ASKED) == true
+        // A capture restored without the permission has no holder to show in; c() adds a new one after the grant.
+        supportFragmentManager.findFragmentById(R.id.fragment_holder)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
     override fun onResume() {
         super.onResume()
+        if (!cameraGranted() && !cameraAsked) {
+            cameraAsked = true
+            ActivityCompat.requestPermissions(this, CameraPermissions.permissions, 0)
+        }
     }
-    /** A refused camera ends the session with the code's camera-permission status. */
+    /**
+     * A refused camera ends the session with the code's camera-permission status. An interrupted request
+     * (empty results) is no refusal: the next onResume() asks again.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) c()
-        else onError(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED, null)
+        cameraAsked = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        if (cameraAsked) onError(ErrorStatus.SESSION_INVALIDATED_CAMERA_PERMISSION_NOT_GRANTED, null)
+        else if (cameraGranted() && supportFragmentManager.findFragmentById(R.id.fragment_holder) == null) c()
     }
+
+    /** True while a camera request is open, and after a refusal. */
+    private var cameraAsked = false
+
+    private fun cameraGranted() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_ASKED, cameraAsked)
     }
 
     /** Starts the capture: the capture screen in this screen's holder, given this screen's extras (the session's "data"). */
@@ -73,6 +96,8 @@
     private lateinit var specification: FacialRecognitionSpecification
 
     companion object {
+        private const val CAMERA_ASKED = "cameraAsked"
+
         @JvmStatic
         external fun a(button: Button, activity: VerificationActivity, view: View)
 
